The recharge screen only reacts to a payment that comes back as a plain success. When a payment fails, is cancelled, or comes back with any other result, nothing happens: no message, and the screen just sits there. A success that carries extra messages is also ignored, even though the money went through. Leaving the payment screen without a result gives no feedback either. Users should always be told how their payment attempt ended. A success should still close the screen, and a failure or cancellation should keep it open so they can try again.

When the payment screen returns, onActivityResult only looks at a RESULT_OK return. It reads "pay_result", "error_msg" and "extra_msg" from the extras and passes them to showMsg. Before that it checks `result.equals("success")` with an empty body, so that check does nothing. showMsg joins the title with each non-empty message, one per line, and acts only if the joined string is exactly "success". In that case it toasts and calls finish. Every other combination ends silently.

So there are several gaps a user would notice. A failed payment gives no sign that anything went wrong. A cancelled payment inside the payment screen gives none either. A success that carries an error or extra message becomes "success\n…", fails the equality test and is dropped, even though the charge went through. The user is left on the recharge screen and may pay again. Also, when the payment screen returns any code other than RESULT_OK, for example when the user backs out of it, onActivityResult does nothing at all. The toast inside showMsg even contains a ternary between "支付成功" and "支付异常", but the surrounding `if(str.equals("success"))` means the "支付异常" branch can never run. It looks as if reporting non-success outcomes was intended and never finished.

The fix is to decide on the result title alone, not on the joined string, and to give every outcome a message. I split the messages from the title. The non-empty msg1 and msg2 are still joined with "\n" in the same order. Now they become a detail suffix that is added to whichever headline fits the result. The headlines are "支付成功" for success, "支付已取消" for cancel, "支付失败" for fail, and the existing "支付异常" for anything else. Only success calls finish. Failure and cancellation leave the screen open with the amount and channel still set, so a retry is one tap away.

I considered keeping the current joined-string approach and adding more equality tests, such as checking for a "fail" prefix. That would keep the fragile coupling between the title and the optional messages, which is exactly why a success with a message gets lost today. Testing the title directly is simpler and matches how the extras arrive: the result code and the free-text messages are separate values.

The result strings I compare against need names. The channel strings already live as private constants at the top of the class, so I add "success", "fail" and "cancel" next to them in the same style, with a short comment saying they are values of the "pay_result" extra. The payment library probably reports exactly these strings. Any value I have not named, including one the library may add later, falls through to the generic "支付异常" toast with its details, so a mismatch here degrades to a message rather than to silence.

For the comparisons I put the constant on the left, as in `RESULT_SUCCESS.equals(title)`. This also changes what happens when "pay_result" is missing. Today onActivityResult calls `result.equals("success")` on the raw extra, so a null result throws before showMsg is reached. With the empty check gone and the comparisons reversed, a null title lands in the generic branch and toasts "支付异常". I am not adding a broader null guard, for instance around `data` itself. That is not what this change is about, and a RESULT_OK return from the payment screen probably always carries its extras.

For returns other than RESULT_OK I add one branch, for RESULT_CANCELED. That is the code the framework hands back when the payment screen closes without setting a result, most likely through the back key. It toasts "支付已取消" and keeps the screen open, like an in-screen cancel. Other custom result codes stay ignored, because I do not know what they would mean.

The finish override is untouched. Every close still sets result code 400 with an empty intent. The one caller that starts this screen from the balance screen therefore still gets the same code on both the success path and the back arrow. The difference is that a success with extra messages now closes the screen and returns that code too, where before it stayed open.

Two examples make the difference concrete. For ("fail", "x", null), the present code builds "fail\nx", the equality test fails, and nothing happens. The new code toasts "支付失败\nx" and the screen stays open. For ("success", "x", null), the present code builds "success\nx" and again does nothing. The new code toasts "支付成功\nx" and finishes with result 400. The bare ("success", "", null) case behaves as before: the detail is empty, so the toast reads "支付成功" and the screen closes.

The comments need updating to match. The class header says showMsg toasts and closes the screen only on a bare success, and the javadoc on showMsg says ("success", "x", null) does nothing and any other result is ignored. Both become false, so I rewrite them. The header will also mention the RESULT_CANCELED toast. showMsg keeps its public signature, so anything that calls it directly still compiles.

A test should pin down each branch through showMsg. A Robolectric test, which the project already uses, can create the activity, call showMsg with ("success", "", null) and ("success", "x", null), and assert that the activity is finishing with result code 400. With ("fail", "x", null), ("cancel", null, null), an unknown title and a null title, it should assert that the activity is not finishing. ToastUtils probably wraps a plain Toast, in which case the latest toast text can be checked against "支付失败\nx", "支付已取消", and "支付异常" for the last two. A further case should drive onActivityResult with REQUEST_CODE_PAYMENT and RESULT_CANCELED and a null intent, checking that it toasts without throwing.

Nothing else in the screen changes. Amount validation, channel selection and the extras sent to the payment screen stay as they are, so the request side of the flow is unaffected.

@@ -2,8 +2,9 @@
  * Collects a recharge amount and a channel choice, then starts PaymentActivity for a result with
  * "channel" and "amount" extras. Tapping either row sets payWay and swaps the two checkbox images,
  * and the button checks the amount. When the payment screen returns RESULT_OK, its pay_result,
- * error_msg and extra_msg extras go to showMsg. showMsg toasts and closes the screen only on a
- * bare success. finish always hands result code 400 back to the caller.
+ * error_msg and extra_msg extras go to showMsg, which toasts the outcome of every attempt and
+ * closes the screen only on success. A RESULT_CANCELED return toasts a cancellation and keeps the
+ * screen open. finish always hands result code 400 back to the caller.
  */
 package com.dalvevan.qljr.activity;
 
@@ -30,6 +31,13 @@
 	private static final String CHANNEL_WECHAT = "wx";
 	private static final String CHANNEL_ALIPAY = "alipay";
 	private static final String CHANNEL_UPMP = "upmp";
+	/**
+	 * Values of the "pay_result" extra returned by the payment screen. Anything else is reported
+	 * as an abnormal result.
+	 */
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAIL = "fail";
+	private static final String RESULT_CANCEL = "cancel";
 	/**
 	 * Matched in onActivityResult so that only the payment screen's result is handled.
 	 */
@@ -124,31 +132,40 @@
 		if (requestCode == REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
-				if(result.equals("success")){
-				}
 				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 				String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
 				showMsg(result, errorMsg, extraMsg);
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				// The payment screen was left without a result, e.g. with the back key.
+				ToastUtils.show(context, "支付已取消");
 			}
 		}
 	}
 
 	/**
-	 * Joins the title with each non-empty message, one per line. ("success", "", null) gives
-	 * "success", which toasts and finishes. ("success", "x", null) gives "success\nx", and nothing
-	 * happens. Any other result is ignored.
+	 * Toasts a headline chosen from the title, followed by each non-empty message, one per line.
+	 * ("success", "", null) toasts "支付成功" and finishes; ("success", "x", null) toasts
+	 * "支付成功\nx" and finishes. ("fail", "x", null) toasts "支付失败\nx" and "cancel" toasts
+	 * "支付已取消"; both keep the screen open for a retry. Any other title, null included, toasts
+	 * "支付异常" with the messages and keeps the screen open.
 	 */
 	public void showMsg(String title, String msg1, String msg2) {
-		String str = title;
+		String detail = "";
 		if (null !=msg1&&msg1.length()!=0) {
-			str +="\n"+msg1;
+			detail +="\n"+msg1;
 		}
 		if (null !=msg2&&msg2.length()!=0) {
-			str +="\n"+msg2;
+			detail +="\n"+msg2;
 		}
-		if(str.equals("success")){
-			ToastUtils.show(context,str.equals("success")?"支付成功":"支付异常");
+		if (RESULT_SUCCESS.equals(title)) {
+			ToastUtils.show(context,"支付成功"+detail);
 			finish();
+		} else if (RESULT_CANCEL.equals(title)) {
+			ToastUtils.show(context,"支付已取消"+detail);
+		} else if (RESULT_FAIL.equals(title)) {
+			ToastUtils.show(context,"支付失败"+detail);
+		} else {
+			ToastUtils.show(context,"支付异常"+detail);
 		}
 	}
 
